When editing a date range filter, nothing stops the user from picking a start date later than the end date, or an end earlier than the start, and such a range can match nothing. The date just picked should win, with the opposite side moved to the same day.

Today changeDateRange treats the two sides of the range as unrelated. It reads the old Pair, formats the picked date as "dd.MM.yyyy", puts it on the side chosen by isFirst and carries the other side over untouched. Nothing compares the two, so an inverted range is stored as readily as a sensible one. With ("10.03.2024", "20.03.2024") and a start of 25 March 2024, the value becomes ("25.03.2024", "20.03.2024"). Whatever consumes the filter probably returns an empty list for that, with no hint why.

I want the latest pick to win and the opposite side to follow it. The same input then gives ("25.03.2024", "25.03.2024"), and picking 5 March 2024 as the end of the original range gives ("05.03.2024", "05.03.2024"). Swapping the sides is the other candidate, but then the date the user has just set as the start would turn up as the end, which is confusing. Ignoring the pick would look like a dead control. Collapsing to one day keeps what was asked for and leaves a valid range to widen.

The sides are strings with the day first, so comparing them as text would be wrong: "05.04.2024" sorts before "20.03.2024" although it is later. Both have to be parsed. I compare the formatted pick rather than the raw Date, so a time of day in the picked value cannot matter. Parsing with a ParsePosition returns null instead of throwing, so an empty or unreadable side counts as in order and is left alone. That matters because "" is how a cleared side is stored, and a half-open range must stay half-open.

Clearing a side with a null date keeps its present behaviour, as does any pick that leaves the sides in order, including the same day on both. A test should pin down both inversions, a pair across a month boundary such as the one above, equal days, a pick against an empty opposite side, and clearing. An inverted range that already exists is not repaired on its own; it is straightened the next time either date is picked.

@@ -46,7 +46,10 @@
 import com.evdano.moysklad.mobile.view.filter.mapper.SortingItemVMMapper
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlin.NoWhenBranchMatchedException
 
@@ -205,8 +208,19 @@
     }
 
     /**
+     * Compares two "dd.MM.yyyy" strings by day; false when either is empty or unreadable.
+     */
+    private fun isLaterDay(first: String?, second: String?): Boolean {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val firstDate = format.parse(first.orEmpty(), ParsePosition(0)) ?: return false
+        val secondDate = format.parse(second.orEmpty(), ParsePosition(0)) ?: return false
+        return firstDate.after(secondDate)
+    }
+
+    /**
      * The range is a Pair of "dd.MM.yyyy" strings; isFirst picks the start side, and a null date
      * clears only that side to "", e.g. ("A", "B") with isFirst and null becomes ("", "B").
+     * If the picked date would put the start after the end, the other side moves to the same day.
      */
     override fun changeDateRange(position: Int, value: Date?, isFirst: Boolean) {
         val filter = visibleFilterList[position]
@@ -216,13 +230,15 @@
                 if (value == null) {
                     filter.value = Pair("", oldDate.second)
                 } else {
-                    filter.value = Pair(DateFormatter.dateFormat(value, "dd.MM.yyyy"), oldDate.second)
+                    val start = DateFormatter.dateFormat(value, "dd.MM.yyyy")
+                    filter.value = Pair(start, if (isLaterDay(start, oldDate.second)) start else oldDate.second)
                 }
             } else {
                 if (value == null) {
                     filter.value = Pair(oldDate.first, "")
                 } else {
-                    filter.value = Pair(oldDate.first, DateFormatter.dateFormat(value, "dd.MM.yyyy"))
+                    val end = DateFormatter.dateFormat(value, "dd.MM.yyyy")
+                    filter.value = Pair(if (isLaterDay(oldDate.first, end)) end else oldDate.first, end)
                 }
             }
         }
